The permission list in editable mode can only be switched one row at a time. When an app declares dozens of permissions, turning them all off, turning them all back on, or flipping the current selection means tapping every row. The screen showing the list also has no simple way to ask how many entries are currently switched on. The list should offer switching everything on, switching everything off, inverting the selection, and an enabled count. These should edit the caller's list the same way a single tap does, and leave read-only lists untouched.

Today the adapter's only way to change state is through `ToggleClickListener`. When `checkable` is true, a tap on a row or its checkbox looks at the string captured for that row. If it starts with `disabledPrefix`, the listener writes the bare name back into `items` at that position. Otherwise it writes the prefixed form. Then it calls `notifyDataSetChanged`. The adapter edits the caller's own list in place, and the caller reads the result from that list. Nothing else in the adapter writes to `items`, so the only route from "all on" to "all off" is one tap per row.

That is a real gap for this adapter's job. A permission list for a typical app is long, and the common bulk actions are to strip everything and re-enable a few, restore everything, or invert the selection. The caller cannot easily do this itself. It would have to know the `"disabled_"` convention, which the adapter keeps in a private field. It would also have to remember to notify the adapter afterwards. The rule belongs inside the adapter next to the single-row toggle.

I want one private helper that moves one entry into a wanted state, and I want the tap handler and the bulk operations to share it. The helper reads the current string from `items` and strips or adds the prefix only when the entry is not already in the wanted state. It returns whether it changed anything. Returning a flag lets a bulk pass call `notifyDataSetChanged` once at the end, and only if something actually changed. That beats redrawing per row, and beats redrawing when nothing changed.

An easier option would be to loop and reuse the tap logic, which flips rather than sets. Flipping is wrong for "enable all": every entry that is already on would be turned off. A set-to-state helper covers both cases. Inverting becomes "set each entry to the opposite of what it is now". The existing tap handler becomes "set to enabled if the captured string carries the prefix". For the captured string this gives exactly the old behaviour. The same helper also makes it impossible to build `disabled_disabled_...` by disabling an entry that is already disabled.

The public surface stays small. There is a check whether a given position is enabled, a count of enabled entries, a method to switch everything on or off, and a method to invert everything. For the per-position check I avoid the name `isEnabled`, because `BaseAdapter` already has `isEnabled(int)` with a different meaning: whether the row can be selected. I call it `isEntryEnabled` instead. It goes through `getEntry`, so a null list behaves as `getCount` already treats it. A null entry counts as not enabled, which matches `getView` skipping null items.

Edge cases. With a null `items`, `getCount` is 0, so the count is 0, and the bulk methods return early without touching anything. A null element inside the list is left alone by the helper. So inverting a null entry tries to enable it, which does nothing and changes nothing. When `checkable` is false, taps do not edit the list; they open the popup menu instead. The bulk methods follow that rule and do nothing on a read-only adapter. The caller's list for a plain listing then cannot be changed behind its back. The comment on `checkable` and the header comment both need to say this. The header currently describes a tap as the only thing that adds or strips the prefix.

Here is an example with the list `["android.permission.CAMERA", "disabled_android.permission.INTERNET"]` in checkable mode. At present the only way to reach all-off is to tap the CAMERA row, which gives `["disabled_android.permission.CAMERA", "disabled_android.permission.INTERNET"]`. With the new code, switching everything off produces the same list in one call. The enabled count goes from 1 to 0. Calling it again changes nothing, so no redraw is requested, and the entries do not gain a second prefix. Inverting the original list gives `["disabled_android.permission.CAMERA", "android.permission.INTERNET"]`, and the count stays 1.

The single-row tap must stay as it is. Take a tap on the INTERNET row while it reads `"disabled_android.permission.INTERNET"`. The captured string carries the prefix, so the helper is asked to enable position 1. The stored entry becomes `"android.permission.INTERNET"`, and then `notifyDataSetChanged` runs, just as it does now. The non-checkable branch still calls `performLongClick` and is not touched. `getView`, the strike-through rendering and the popup menu need no change. They already derive everything from the prefix on the stored string, so a bulk change simply shows up on the next bind.

Existing callers keep working. They construct the adapter with a list and a flag and ask for `getCount`, and neither of those changes. The dialog code will probably want to wire the new methods to buttons and perhaps show the enabled count in the title. That belongs in a separate step and needs its own texts. A test should pin down several things. Enable-all and disable-all are idempotent and never double the prefix. Invert is its own inverse. The enabled count matches the number of entries without the prefix. Null lists and null entries are tolerated. A non-checkable adapter leaves its list identical after any bulk call.

One more point on the order of calls. The helper uses `items.set`, which the tap path already relies on. Lists passed in today must therefore already support `set`, so the bulk methods add no new requirement on the caller's list type.

@@ -2,7 +2,8 @@
  * Shows permission names, each with an optional checkbox. A name stored with the "disabled_"
  * prefix counts as switched off and is drawn struck through. In checkable mode, a tap on the row
  * or its checkbox adds or strips that prefix in the passed-in list itself, so the caller reads the
- * edited state from its own list. Otherwise a tap opens the same popup menu as a long press. That
+ * edited state from its own list. In that mode the adapter can also switch every entry on or off,
+ * or invert them all, in one call. Otherwise a tap opens the same popup menu as a long press. That
  * menu can copy the permission as a manifest uses-permission element or as a bare name, or open a
  * Yandex or Google search for it.
  */
@@ -38,7 +39,8 @@
     private List<String> items;
 
     /**
-     * When false, the checkbox is hidden and taps fall through to the long-press menu.
+     * When false, the checkbox is hidden, taps fall through to the long-press menu and the bulk
+     * switching methods leave the list untouched.
      */
     private boolean checkable;
 
@@ -67,6 +69,82 @@
 
     public String getEntry(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Returns whether the entry at the given position is switched on, i.e. has no disabled prefix.
+     * A null entry counts as switched off.
+     */
+    public boolean isEntryEnabled(int position) {
+        String entry = getEntry(position);
+        return entry != null && !entry.startsWith(disabledPrefix);
+    }
+
+    /**
+     * Counts the entries that are switched on; a null list gives 0.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEntryEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every entry on or off in the passed-in list. Does nothing when not checkable.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (!checkable || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= applyEnabled(i, enabled);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips every entry in the passed-in list. Does nothing when not checkable.
+     */
+    public void invertAll() {
+        if (!checkable || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= applyEnabled(i, !isEntryEnabled(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips or adds the disabled prefix so the entry ends up in the wanted state. Null entries and
+     * entries already in that state are left alone, so the prefix is never doubled. Returns whether
+     * the list changed; the caller is responsible for notifyDataSetChanged.
+     */
+    private boolean applyEnabled(int position, boolean enabled) {
+        String entry = items.get(position);
+        if (entry == null) {
+            return false;
+        }
+        boolean disabled = entry.startsWith(disabledPrefix);
+        if (enabled && disabled) {
+            items.set(position, entry.substring(disabledPrefix.length()));
+            return true;
+        }
+        if (!enabled && !disabled) {
+            items.set(position, new StringBuffer().append(disabledPrefix).append(entry).toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,11 +233,7 @@
                 // Flips the prefix on the stored entry, e.g. "android.permission.CAMERA" becomes
                 // "disabled_android.permission.CAMERA" and back; notifyDataSetChanged then redraws
                 // the row from the new string.
-                if (permission.startsWith(disabledPrefix)) {
-                    items.set(position, permission.substring(disabledPrefix.length()));
-                } else {
-                    items.set(position, new StringBuffer().append(disabledPrefix).append(permission).toString());
-                }
+                applyEnabled(position, permission.startsWith(disabledPrefix));
                 notifyDataSetChanged();
             } else {
                 // Without checkboxes, a tap opens the long-press menu instead.
